When the title bar does not change or crashes, there is nothing in the log to explain why. A screen id that has no entry in the title table is ignored silently, so a new screen whose id was never added looks just like a screen meant to keep the old bar. If the activity passed to init has no title bar layout, the views stay null. The failure then appears much later, as a NullPointerException in whichever show, hide or update call comes first. I want the log to say which id was asked for, what the bar was set to, and which views could not be found.

Today `update` receives the screen id from UIManager, casts it to Integer and looks it up in the static table. If there is an entry, `changeTitle` applies it. If there is none, nothing happens and nothing is said. The comments on the table and above `update` present that as intended: an id without an entry leaves the bar unchanged. The trouble is that the same silence covers a forgotten entry. Take id 44. The table has 43 and 45 but no 44, so a screen that used 44 would keep whatever the previous screen showed. Nobody would notice unless they happened to look at the title.

The second gap is in `init`. `findById` does ten `findViewById` calls and stores the results without checking them. If the activity's layout lacks `o2o_tab_title` or any of the inner views, the fields stay null. Every public method that touches them assumes they are not null. So the error shows up later as a bare NullPointerException in `showTitle`, `hiddlenRight`, `setTitle` or `changeTitle`, nowhere near its cause. As far as I know, MainActivity calls `init(this)` and then registers the manager as an observer on UIManager. A layout change in that activity is therefore the most likely way to hit this.

I want diagnostics only. Behaviour stays as it is: the same views are shown and hidden, the same exceptions are thrown, and the lookup rule is unchanged. I use `android.util.Log` with a fixed tag. It belongs to the platform the file already builds on, and it is what every Android developer reads. I considered turning the missing-view case into a thrown exception at `init`. That would change what callers get today, and some callers might run with a partial bar on purpose, for example one that never touches `iv_pull`. A loud error log that names the views is enough to find the cause and breaks nothing.

For `init`, after the lookups I check each of the ten fields and collect the names of the null ones into one message. The message also names the activity's simple class name, so a second activity reusing the manager would be identifiable. A small helper appends a name when its view is null; that keeps the ten checks to one line each. When everything is found, I log a single debug line, so a successful init can be confirmed too.

For `update`, I log three things. First, a warning when `o2o_tab_title` is still null, meaning `init` has not run or found no bar, since `changeTitle` would use that view first. Second, a debug line with the id and the three slots of the entry being applied. Third, a warning when the id has no entry, stating that the bar is left unchanged. I print the slots as `objs[0]`, `objs[1]` and `objs[2]`. Every table entry and the entry written by `setMap` have three slots, so this indexing is as safe as the indexing in `changeTitle` itself. I update the comment above `update` so it mentions the warning.

Two examples. Under the present code, `update(observable, 44)` returns quietly. With the new lines it logs a warning that there is no title entry for id 44 and the bar is left unchanged. `update(observable, 38)` now logs a debug line with the id and the entry, the goback drawable id, "朋友圈" and the nav_release_dynamic drawable id, as integers. The bar changes exactly as before. If `init` ran on an activity without the bar, init now logs an error naming all ten fields. The next update warns before changeTitle still throws the same NullPointerException.

Edge cases: a null `data` gives a null `simpleId`. `HashMap.get(null)` returns null, so the new branch logs "no title entry for id null" and changes nothing, as today. Non-Integer data still fails at the cast as it does now. The early warning prints `data` with string concatenation, so it cannot throw. The listeners, `setMap` and the other public methods stay untouched.

A test should pin down three things. An unknown id writes the warning and leaves the views' visibility unchanged. A known id writes the debug line and still applies the entry. An `init` against a layout missing, say, `iv_pull` logs an error naming exactly `iv_pull`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
  * 标题栏管理：根据当前界面的id切换标题栏左、中、右三部分的显示内容
  */
 public class TitleManager implements Observer{
+
+	/** 日志标签 */
+	private static final String TAG = "TitleManager";
 
 	/**
 	 * Created eagerly; the constructor is private, so getInstance is the only way to reach this
@@ -292,6 +296,39 @@
 		
 		//总的布局
 		o2o_tab_title = (RelativeLayout)activity. findViewById(R.id.o2o_tab_title);
+		
+		//检查控件是否都找到了
+		reportMissingViews(activity);
+	}
+	
+	/**
+	 * findViewById returns null when the activity's layout does not hold the bar. Without this
+	 * check the failure only surfaces later as a NullPointerException in an unrelated show, hide
+	 * or update call, so every view that was not found is named here.
+	 */
+	private void reportMissingViews(FragmentActivity activity) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, iv_left, "iv_left");
+		appendIfMissing(missing, tv_left, "tv_left");
+		appendIfMissing(missing, ll_left, "ll_left");
+		appendIfMissing(missing, iv_right, "iv_right");
+		appendIfMissing(missing, tv_right, "tv_right");
+		appendIfMissing(missing, ll_right, "ll_right");
+		appendIfMissing(missing, iv_middle, "iv_middle");
+		appendIfMissing(missing, tv_title, "tv_title");
+		appendIfMissing(missing, iv_pull, "iv_pull");
+		appendIfMissing(missing, o2o_tab_title, "o2o_tab_title");
+		if(missing.length()>0){
+			Log.e(TAG, "title bar views not found in "+activity.getClass().getSimpleName()+":"+missing);
+		}else{
+			Log.d(TAG, "title bar initialised in "+activity.getClass().getSimpleName());
+		}
+	}
+	
+	private void appendIfMissing(StringBuilder missing, View view, String name){
+		if(view==null){
+			missing.append(' ').append(name);
+		}
 	}
 	
 	
@@ -299,11 +336,17 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// The data is the screen id sent by UIManager.changeTitleAndBottom; an id with no entry
-		// leaves the bar as it was.
+		// leaves the bar as it was and is logged as a warning.
+		if(o2o_tab_title==null){
+			Log.w(TAG, "update("+data+") called before init or without a title bar, views are null");
+		}
 		Integer simpleId = (Integer)data;
 		Object[] objs = map.get(simpleId);
 		if(objs!=null){
+			Log.d(TAG, "update title for id "+simpleId+": {"+objs[0]+", "+objs[1]+", "+objs[2]+"}");
 			changeTitle(objs);
+		}else{
+			Log.w(TAG, "no title entry for id "+simpleId+", title bar left unchanged");
 		}
 	}
 
